The secondary status line under the main status is put together by the screen itself: the score once the game is over, otherwise the raw last event. Before the first event of a game that line is simply blank. The status helpers should also produce this secondary line, falling back to the current score whenever there is no event text to show, so screens stop duplicating the rule.

Today this class only builds the main phrase, the end-game phrase and the score line. The choice of what goes underneath the main status lives in the activity, which passes `scoreLine` when `isGameEnd()` is true and `s.lastEvent` otherwise. When a game has just started and nothing has happened yet, `lastEvent` is probably null, and the secondary line ends up empty. The same happens if the event text arrives as an empty string. That blank line is a gap. We already know the score at that point, and `scoreLine` handles missing players by counting 0.

I want one public helper next to `main` that answers the question "what is the detail line for this state". Its priority order mirrors `main`. With no state it returns null, because `main` is already saying "connecting" and a score of zeros would be misleading. A null passed to a text view shows nothing, whereas the activity today calls `s.isGameEnd()` on a null state in that case. At game end it returns `scoreLine`, exactly as the activity does now. During play it returns the last event, but if that event is null or empty it falls back to `scoreLine`. I keep `main` and `scoreLine` untouched, so the existing calls keep compiling and returning the same strings. The activity can switch to the new helper whenever it likes.

I considered folding the fallback into `scoreLine` or into `main`, but both already have clear single meanings. Changing their output would alter what callers get today. A separate method is the smaller and safer option. I also don't want a new string resource for "no events yet": the score is already meaningful there, and reusing `R.string.score_line` keeps the resources unchanged. The class header describes the main line's priority order. It should also mention the secondary line so the next reader finds the rule in one place.

Two examples. Suppose a mid-game state has `lastEvent` null and I have 2 wins against the opponent's 1. The activity shows an empty detail line now. The helper gives `score_line` formatted with 2 and 1. Suppose instead `lastEvent` is "Игрок взял карты" during play. Both paths give that exact text. At game end both give the score line, whatever `lastEvent` holds.

A test should pin down four cases: null state gives null, game end gives the score even when an event exists, a non-empty event during play is returned verbatim, and a null or empty event during play gives the score line with the right counts. Counts should stay at 0 when either player is missing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status line for the current state, in priority order: connecting when there is no
  * state, the end result, waiting, then the need field. With no need it looks at the last event for
- * a take, otherwise reports the opponent's turn. All text comes from string resources through the
- * given Context.
+ * a take, otherwise reports the opponent's turn. The secondary line shows the score at the end of
+ * the game or while there is no event text yet, and the last event otherwise. All text comes from
+ * string resources through the given Context.
  */
 package cloud.tellevel.durak.ui;
 
@@ -68,4 +69,18 @@
         }
         return ctx.getString(R.string.score_line, me, opp);
     }
+
+    /**
+     * Secondary status line: the score once the game has ended or while there is no event text,
+     * otherwise the last event. Null while there is no state, so nothing is shown when connecting.
+     */
+    public static String detail(Context ctx, GameState state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.isGameEnd() || state.lastEvent == null || state.lastEvent.isEmpty()) {
+            return scoreLine(ctx, state);
+        }
+        return state.lastEvent;
+    }
 }
